The facade offers isSupport checks for free login, the user center, binding and real-name entry, but the matching actions ignore them. A game that calls freeLogin, enterUserCenter, bind or enterRealName on a channel without that feature still has the request passed straight to the channel layer. There it may fail, do nothing or never answer. getBindInfo behaves the same way. The facade should honour its own support answers. An unsupported free login should fall back to the normal login. The other unsupported actions should be harmless no-ops, and getBindInfo should return an empty array. The class comment should say which calls are still always forwarded.

Right now this class is a pure pass-through. Every action method calls UnionManager.getInstance() and forwards its arguments. The class comment says so in as many words: no checks and no state of its own. Beside the actions sit six isSupport methods. The comment describes them as something a caller asks before calling the matching action. That is the weak spot. The facade knows which features a channel offers, but it leaves the question to each game and never asks it itself.

The result is that correct behaviour depends on every integrator remembering the pairing. A game can wire a "free login" path, a user-center button or a bind menu once and ship it on every channel. On a channel where isSupportFreeLogin, isSupportUserCenter or isSupportBind is false, the request still goes down to UnionManager. What happens there depends on the channel layer. It probably ranges from a silent no-op to an exception, or to a flow that never fires the login or bind notifier. For freeLogin that last outcome is the worst. The game waits for a login result that never comes, and the player is stuck before the title screen.

I want the facade to use its own answers. The isSupport methods already exist as static methods here and fetch a fresh answer from UnionManager on each call. The actions can simply call them first. That keeps the class free of stored state. Each gated action costs one extra call into UnionManager, which only reads the channel's capabilities.

For freeLogin a no-op is the wrong response to "not supported". The game asked to log the player in, and it still needs a login. When isSupportFreeLogin() is false, freeLogin will call login(activity) and return. Both take the same Activity, and login is the flow every channel has. The game then gets its result through whatever LoginNotifier it registered, just as it would after an explicit login. When free login is supported, nothing changes and the call goes to UnionManager.freeLogin as before.

enterUserCenter, bind and enterRealName are requests to open or start something the channel may not have. There is no sensible substitute, so when their support check is false they return without forwarding. I considered throwing IllegalStateException instead. It would make misuse loud, but it would crash games that show these buttons unconditionally, which is exactly what this fix is meant to protect. A quiet no-op matches what "not supported" means to a player: the button does nothing.

getBindInfo is the synchronous half of binding. Its result is handed back rather than sent through a notifier, so it has to return something. When isSupportBind() is false I return new BindUserInfo[0] without asking UnionManager. An empty array is the honest answer for "no bindings on a channel that cannot bind". Callers can read its length or loop over it without checking support first. When binding is supported, the array still comes from UnionManager unchanged.

Some actions deliberately stay ungated, and I want that stated where the method is. exit must always reach the channel. isSupportExitDialog only says whether the channel brings its own confirmation dialog, not whether exiting is allowed. Blocking exit on that answer would keep the game from quitting on every channel without a dialog. queryRealNameInfo also stays forwarded even when isSupportQueryRealNameInfo is false. Its result goes to the callback passed in. If the facade dropped the call, the callback would probably never be answered, and I cannot answer it myself without guessing what the channel layer reports. pay and logout have no isSupport partner, so they stay untouched.

The comments have to follow the behaviour. The class comment currently claims every method forwards with no checks, and that becomes false. I rewrite it to say that the gated actions check the same answers. It lists the fallback for freeLogin, the empty array from getBindInfo and the no-ops, and it names exit and queryRealNameInfo as always forwarded. The bind comment still says the type code goes to UnionManager unchanged. That is only true when binding is supported, so it gains that condition. The getBindInfo comment gains the empty-array case. The isSupportFreeLogin comment stays accurate, because nothing is cached, but I note that freeLogin now asks it too.

Here is a concrete case. Suppose a channel reports isSupportFreeLogin() as false and a game calls freeLogin(activity). Today UnionManager.getInstance().freeLogin(activity) runs on a channel without that flow. With the fix, isSupportFreeLogin() returns false, login(activity) runs, and the normal login flow produces the notifier callback. If the channel reports true, the same call goes to UnionManager.freeLogin exactly as now.

Here is a second case. With isSupportBind() false, bind(1) today forwards the code 1 to UnionManager. After the fix it returns without forwarding anything. getBindInfo() today returns whatever UnionManager produces for a channel that cannot bind. After the fix it returns an array of length 0 built in this class. One existing test runs this very sequence: it asserts isSupportBind is false, expects getBindInfo to have length 0, calls bind(1), then asserts isSupportFreeLogin is false and calls freeLogin. The length check still holds. bind(1) becomes a no-op and freeLogin now goes through login. That difference is the one this fix asks for.

There are edge cases around timing. Because the support answer is read on every call, a channel whose capabilities change after initialisation is handled naturally, with no stale cache. The answer is probably only meaningful once the channel has initialised. Before that, isSupport methods may report false, and an early freeLogin would then take the login path. That is still a login, so it is no worse than today. An Activity of null passes through to login or the manager exactly as before, and I am not adding a null guard.

Nothing outside this class has to change. No public signature changes, and the notifier setters are untouched. setRealNameStatusNotifier keeps delegating to setRealNameChangedNotifier. Callers that already checked the isSupport method before acting see no difference. They only pay for one more capability lookup.

A test should pin down each branch. With free login unsupported, freeLogin must end in UnionManager.login and not freeLogin. With it supported, it must reach freeLogin. enterUserCenter, bind and enterRealName must not reach UnionManager when their check is false, and must reach it when true. getBindInfo must return a non-null empty array when binding is unsupported. exit and queryRealNameInfo must be forwarded whatever their isSupport methods report.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for the game. The set methods register notifiers with the NotifierHelper
- * singleton. Every other method hands its call straight to the UnionManager singleton, with no
- * checks or state of its own. The isSupport methods let a caller ask whether free login, the user
- * center, the exit dialog, binding, real-name entry or the real-name query is available before
- * calling the matching action.
+ * singleton. Every other method hands its call to the UnionManager singleton and keeps no state
+ * of its own. The isSupport methods let a caller ask whether free login, the user center, the exit
+ * dialog, binding, real-name entry or the real-name query is available before calling the
+ * matching action, and the gated actions check the same answer themselves: freeLogin falls back
+ * to login, getBindInfo returns an empty array, and enterUserCenter, bind and enterRealName do
+ * nothing when their feature is not supported. exit and queryRealNameInfo are always forwarded.
  */
 package com.zenvovel.asdk;
 
@@ -66,13 +68,22 @@
         UnionManager.getInstance().login(activity);
     }
 
+    /**
+     * Uses the channel's free login when isSupportFreeLogin reports it. Otherwise the call falls
+     * back to the regular login, so the game still receives its result through the login notifier
+     * instead of handing a free-login request to a channel that has no such flow.
+     */
     public static void freeLogin(Activity activity) {
+        if (!isSupportFreeLogin()) {
+            login(activity);
+            return;
+        }
         UnionManager.getInstance().freeLogin(activity);
     }
 
     /**
-     * Pairs with freeLogin. The answer is fetched from UnionManager on every call; nothing is
-     * cached in this class.
+     * Pairs with freeLogin, which also consults it before forwarding. The answer is fetched from
+     * UnionManager on every call; nothing is cached in this class.
      */
     public static boolean isSupportFreeLogin() {
         return UnionManager.getInstance().isSupportFreeLogin();
@@ -86,7 +97,14 @@
         return UnionManager.getInstance().isSupportUserCenter();
     }
 
+    /**
+     * Does nothing when isSupportUserCenter is false, so a game that shows the entry button on
+     * every channel cannot ask for a user center the channel does not provide.
+     */
     public static void enterUserCenter(Activity activity) {
+        if (!isSupportUserCenter()) {
+            return;
+        }
         UnionManager.getInstance().enterUserCenter(activity);
     }
 
@@ -102,6 +120,10 @@
         return UnionManager.getInstance().isSupportExitDialog();
     }
 
+    /**
+     * Always forwarded, whatever isSupportExitDialog reports: that answer only tells the game
+     * whether the channel brings its own exit dialog, not whether exiting is allowed.
+     */
     public static void exit(Activity activity) {
         UnionManager.getInstance().exit(activity);
     }
@@ -111,17 +133,25 @@
     }
 
     /**
-     * Unlike login or pay, binding takes no Activity. The type code goes to UnionManager
-     * unchanged.
+     * Unlike login or pay, binding takes no Activity. When isSupportBind is true the type code
+     * goes to UnionManager unchanged; otherwise the call is ignored and nothing is forwarded.
      */
     public static void bind(int bindUserType) {
+        if (!isSupportBind()) {
+            return;
+        }
         UnionManager.getInstance().bind(bindUserType);
     }
 
     /**
      * Synchronous: the bind info comes back as the return value rather than through a notifier.
+     * When isSupportBind is false an empty array is returned without asking UnionManager, so
+     * callers can read its length without checking support first.
      */
     public static BindUserInfo[] getBindInfo() {
+        if (!isSupportBind()) {
+            return new BindUserInfo[0];
+        }
         return UnionManager.getInstance().getBindInfo();
     }
 
@@ -130,8 +160,16 @@
         return UnionManager.getInstance().isSupportEnterRealName();
     }
 
+    /**
+     * Does nothing when isSupportEnterRealName is false, so the real-name entry is only opened on
+     * channels that offer it.
+     */
     public static void enterRealName(Activity activity)
     {
+        if (!isSupportEnterRealName())
+        {
+            return;
+        }
         UnionManager.getInstance().enterRealName(activity);
     }
 
@@ -142,7 +180,8 @@
 
     /**
      * The result goes to the callback passed here, not to any of the notifiers registered through
-     * the set methods.
+     * the set methods. The query is always forwarded, even when isSupportQueryRealNameInfo is
+     * false, so that the callback is left to the channel layer to answer rather than dropped here.
      */
     public static void queryRealNameInfo(QueryRealNameInfoCallback callback)
     {
